When a study task is saved with Wi-Fi off and the server reports that it may affect a neighbouring task, two hint dialogs open on top of each other. Only the Wi-Fi one moves the screen on, so the outcome depends on which is closed. Show them one at a time: first the hint about the neighbouring task, then the Wi-Fi hint, and continue after the last is closed. This must hold for adding and for modifying. The two flows should also share one handling of the server's answer, so they cannot drift apart. Otherwise nothing changes.

I start from the success branch in submitTask. It creates a dismiss listener that calls startAddTask(true), then checks Wi-Fi. If Wi-Fi is off, it opens the device_wifi_unconnected_hint dialog with that listener and sets listener to null. Straight afterwards it reads the integer under RESP_MAP_KEY_INTEGER and, for 1 or 2, opens a second dialog with whatever listener is left. Nothing waits for the first dialog to close before the second one opens.

With Wi-Fi off and extra 1, the present lines therefore open the Wi-Fi hint holding the real listener, and at once the may_influence_previous_task hint holding null. directListener stays null, so startAddTask is not called directly. Closing the hint about the previous task does nothing beyond closing it. Closing the Wi-Fi hint calls startAddTask(true), whether or not the other hint is still open.

The cause is that one listener has to serve two dialogs that do not know about each other. The first dialog takes it and the second gets nothing, and the nulling of listener together with directListener exists only to keep startAddTask from running twice. That bookkeeping avoids the double call, but it does not put the hints in any order. What I want is a chain: one hint, then the next, then the end of the flow.

The same code stands a second time in modifyTask, whose own comment says it has the same callback flow as submitTask. The Wi-Fi check, the two influence hints and the directListener logic are all repeated there. If I chained the hints only in submitTask, modifying a task would still stack them. If I wrote the chain twice, the two versions could diverge at the next change. So the fix and the merging of the two methods belong together.

What really differs between the two methods is small. Adding calls addAlbumTask with the full set of task values and afterwards reloads today's tasks; modifying calls updateTaskChain with only the task id, the start time and skipDialog, and does no reload. The remove-and-add choice resends through the method it sits in. isNewTask already says which case applies, since it is true exactly when the intent carries no task_info extra, and the confirm button already chooses its handler by it.

So I make one method, sendTask, which holds the callback once and branches on isNewTask in two spots: around the reload of today's tasks and around the controller call at the end. The confirm button then needs a single handler, onConfirmClick, which sends false for skipDialog as both handlers do today. The button labels still depend on isNewTask, and only the listener moves out of the branches.

I consider a shared callback class with hooks for the request and the reload, but that adds a type for two differences that one existing field already settles. Keeping submitTask and modifyTask as thin wrappers is another option, yet remove-and-add would then need to know which wrapper to call again. With sendTask it simply calls sendTask(true), and the branch at the bottom picks the right request for either kind of task.

For the chain I add finishAfterWifiHint. If Wi-Fi is on, it calls startAddTask(true) at once. Otherwise it opens the Wi-Fi hint, and dismissing that calls startAddTask(true). The success branch gives the influence hints a listener that calls this method, and when extra is neither 1 nor 2 it calls the method directly. Every path then goes through the same last step, and both the null listener and directListener disappear.

With the new lines, Wi-Fi off and extra 1 opens only the previous-task hint, still with CODE_RESERVED_90012. Dismissing it runs finishAfterWifiHint(0), which opens the Wi-Fi hint, and dismissing that calls startAddTask(true). Extra 2 behaves the same way with may_influence_next_task. At no moment are both open, and the screen cannot move on while a hint is still unread.

The simpler cases keep their result. Wi-Fi off and extra 0 opens the Wi-Fi hint alone today and continues when it closes; the new lines reach the same dialog through the else branch. Wi-Fi on and extra 0 calls startAddTask(true) immediately both before and after. Wi-Fi on and extra 2 shows the one influence hint and continues on dismissal, because the Wi-Fi check then finds nothing to say.

I put the influence hint first on purpose. It is opened last today, so it probably lies on top and is what the user reads first. It also means Wi-Fi is checked after that hint closes rather than before it opens. Someone who switches Wi-Fi on in the meantime no longer gets a hint that has stopped being true, and someone who loses it gets one that is. I see that as a small gain, not a risk.

Some details have to stay put. The Wi-Fi dialog receives request.retryCount today, which is 0 in that branch, so I pass the value along as a parameter instead of writing a literal. The reload of today's tasks still starts right after the success handling without waiting for any hint, and still only for a new task. I keep the listener in a variable typed as OnDismissListener, as now, so the call to the dialog helper resolves exactly as before.

Nothing outside should notice beyond the order of the hints. GrowthPlanFragment and TaskCalendarActivity only build an intent for TaskAddOrModifyStudyActivity, and every method I rename or drop is private. The comments that mention submitTask, modifyTask or the button handler become false, so I correct them as well: the overview at the top, the one on the edited task and the one on isNewTask.

A test should pin the sequence for both kinds of task: with Wi-Fi off and extra 1 or 2, exactly one dialog opens, dismissing it opens the Wi-Fi hint, and startAddTask(true) runs once, after the second dismissal. It should also check that extra 0 with Wi-Fi on calls it at once, that adding uses addAlbumTask and reloads today's tasks while modifying uses updateTaskChain and does not, and that remove-and-add repeats the same kind of request with skipDialog true.

@@ -5,8 +5,8 @@
  * limits first asks the server for its current time; on success both loading paths reach
  * loadAlbumInfo, which fills the header and caps the courses-per-day wheel. The inner
  * SettingsAdapter shows five setting rows that edit the shared AlbumTask in place and call
- * updatePlanDetail. The confirm button sends the task through submitTask or modifyTask, whose
- * callbacks show hints or a conflict list, or call startAddTask.
+ * updatePlanDetail. The confirm button sends the task through sendTask, whose callback shows
+ * hints one after another or a conflict list, or calls startAddTask.
  */
 package com.telbetia.sr.mobile.ui.task;
 
@@ -73,7 +73,7 @@
 
     /**
      * The one task being edited. SettingsAdapter receives the same reference through setData, so
-     * picker changes land on this object, and submitTask and modifyTask read from it.
+     * picker changes land on this object, and sendTask reads from it.
      */
     private AlbumTask taskInfo;
     /**
@@ -84,8 +84,8 @@
     private Date startTimeUpperLimit;
     /**
      * True when the intent carries no "task_info" extra. It selects the toolbar title, the button
-     * handler and whether rows 0 to 3 are editable, and refreshData uses it to decide whether to
-     * fetch the server time.
+     * label, the request made by sendTask and whether rows 0 to 3 are editable, and refreshData
+     * uses it to decide whether to fetch the server time.
      */
     private boolean isNewTask;
     /**
@@ -197,12 +197,10 @@
 
         if (isNewTask) {
             confirmButton.setText(R.string.add_growth_plan);
-            // Only a new task submits; an existing task goes through modifyTask.
-            confirmButton.setOnClickListener(this::onAddClick);
         } else {
             confirmButton.setText(R.string.modify_task);
-            confirmButton.setOnClickListener(this::onModifyClick);
-        }
+        }
+        confirmButton.setOnClickListener(this::onConfirmClick);
         // Pull-to-refresh reruns refreshData. After the first server-time fetch a new task has all
         // three dates, so later refreshes skip straight to setData and loadAlbumInfo.
         refreshLayout.setOnRefreshListener(this::refreshData);
@@ -214,22 +212,19 @@
         recyclerView.setAdapter(new SettingsAdapter(isNewTask));
     }
 
-    private void onAddClick(View v) {
+    private void onConfirmClick(View v) {
         // The first press sends false; only the conflict dialog's remove-and-add choice resends
         // with true.
-        submitTask(false);
-    }
-
-    private void onModifyClick(View v) {
-        modifyTask(false);
-    }
-
-    /**
-     * Sends the new task with addAlbumTask. doWork shows loading while the request state is
+        sendTask(false);
+    }
+
+    /**
+     * Sends a new task with addAlbumTask, or the start time of an existing one with
+     * updateTaskChain. Both share one callback: doWork shows loading while the request state is
      * Getting, then branches on retryCount, which acts as the result code: 0 is success, 14008
      * opens a conflict list, and any other value becomes a hint dialog.
      */
-    private void submitTask(boolean skipDialog) {
+    private void sendTask(boolean skipDialog) {
         BaseApiRequest request = new BaseApiRequest();
         request.bindToActivity(this, new PendingTask() {
             @Override
@@ -239,21 +234,12 @@
                 } else if (request.isFinished()) {
                     hideLoading();
                     if (request.retryCount == 0) {
-                        // On success the flow continues through startAddTask(true), either right
-                        // away or when a dialog holding this listener is dismissed. If Wi-Fi is
-                        // off, the Wi-Fi hint takes the listener and listener becomes null, so any
-                        // later dialog gets no listener and directListener stays null. Example:
-                        // Wi-Fi on and extra 0 calls startAddTask at once. Wi-Fi off and extra 1
-                        // shows two dialogs, and only closing the Wi-Fi one continues.
-                        DialogInterface.OnDismissListener listener = this::onHintDismissed;
-
-                        // Check wifi connection
-                        DialogInterface.OnDismissListener directListener = null;
-                        if (!AppManager.getInstance().getDeviceController().getDeviceState().isWifiOn()) {
-                            DialogUtil.showResourceDialogWithListener(TaskAddOrModifyStudyActivity.this, request.retryCount,
-                                    R.string.device_wifi_unconnected_hint, listener);
-                            listener = null;
-                        }
+                        // On success the flow continues through finishAfterWifiHint, either right
+                        // away or when the influence hint holding this listener is dismissed, so
+                        // two hints are never open together. Example: Wi-Fi on and extra 0 calls
+                        // startAddTask at once. Wi-Fi off and extra 1 shows the influence hint,
+                        // then the Wi-Fi hint, and closing the latter continues.
+                        DialogInterface.OnDismissListener listener = dialog -> finishAfterWifiHint(request.retryCount);
 
                         // A successful response must carry an Integer under this key; unboxing a
                         // missing value throws NullPointerException.
@@ -265,17 +251,16 @@
                             DialogUtil.showResourceDialogWithListener(TaskAddOrModifyStudyActivity.this, ErrorMessages.CODE_RESERVED_90012,
                                     R.string.may_influence_next_task, listener);
                         } else {
-                            directListener = listener;
+                            // no influence hint is waiting to be dismissed
+                            finishAfterWifiHint(request.retryCount);
                         }
 
-                        // no dialog is waiting to be dismissed, so finish right away
-                        if (directListener != null) {
-                            startAddTask(true);
+                        if (isNewTask) {
+                            // After a successful add, today's task list is reloaded through a
+                            // separate request whose result is not observed here.
+                            BaseApiRequest childRequest = new BaseApiRequest();
+                            AppManager.getInstance().getTaskController().fetchTodayTasks(childRequest);
                         }
-                        // After a successful add, today's task list is reloaded through a separate
-                        // request whose result is not observed here.
-                        BaseApiRequest childRequest = new BaseApiRequest();
-                        AppManager.getInstance().getTaskController().fetchTodayTasks(childRequest);
                     } else if (request.retryCount == 14008) {
                         // The server's text describing the clashing tasks feeds
                         // TaskConflictAdapter, which offers three choices through the listener
@@ -295,7 +280,7 @@
                                 dialog.dismiss();
                                 // Resends the same task with skipDialog set to true, through a
                                 // fresh request and callback.
-                                submitTask(true);
+                                sendTask(true);
                             }
 
                             @Override
@@ -323,97 +308,30 @@
                     }
                 }
             }
-
-            private void onHintDismissed(DialogInterface dialog) {
-                startAddTask(true);
-            }
         });
-        AppManager.getInstance().getTaskController().addAlbumTask(request, taskInfo.getStartTime(), taskInfo.getTaskName(), taskInfo.getAlbumId(),
-                taskInfo.getCourseCountPerDay(), taskInfo.getRepeatDaysPerRes(), taskInfo.getRepeatCountPerRes(), skipDialog);
-    }
-
-    /**
-     * Same callback flow as submitTask, but it sends updateTaskChain, does not reload today's
-     * tasks, and remove-and-add resends through modifyTask.
-     */
-    private void modifyTask(boolean skipDialog) {
-        BaseApiRequest request = new BaseApiRequest();
-        request.bindToActivity(this, new PendingTask() {
-            @Override
-            public void doWork() {
-                if (request.state == OurRequest.ResRequestState.Getting) {
-                    showLoading();
-                } else if (request.isFinished()) {
-                    hideLoading();
-                    if (request.retryCount == 0) {
-                        DialogInterface.OnDismissListener listener = this::onHintDismissed;
-
-                        // Check wifi connection
-                        DialogInterface.OnDismissListener directListener = null;
-                        if (!AppManager.getInstance().getDeviceController().getDeviceState().isWifiOn()) {
-                            DialogUtil.showResourceDialogWithListener(TaskAddOrModifyStudyActivity.this, request.retryCount,
-                                    R.string.device_wifi_unconnected_hint, listener);
-                            listener = null;
-                        }
-
-                        int extra = (Integer) request.extras.get("RESP_MAP_KEY_INTEGER");
-                        if (extra == 1) {
-                            DialogUtil.showResourceDialogWithListener(TaskAddOrModifyStudyActivity.this, ErrorMessages.CODE_RESERVED_90012,
-                                    R.string.may_influence_previous_task, listener);
-                        } else if (extra == 2) {
-                            DialogUtil.showResourceDialogWithListener(TaskAddOrModifyStudyActivity.this, ErrorMessages.CODE_RESERVED_90012,
-                                    R.string.may_influence_next_task, listener);
-                        } else {
-                            directListener = listener;
-                        }
-
-                        // no dialog is waiting to be dismissed, so finish right away
-                        if (directListener != null) {
-                            startAddTask(true);
-                        }
-                    } else if (request.retryCount == 14008) {
-                        String conflictTasks = (String) request.extras.get("RESP_MAP_KEY_STRING");
-                        TaskConflictAdapter adapter = new TaskConflictAdapter(conflictTasks, new TaskConflictAdapter.ConflictListener() {
-                            @Override
-                            public void onCancelSet(Dialog dialog) {
-                                dialog.dismiss();
-                                startAddTask(false);
-                            }
-
-                            @Override
-                            public void onRemoveAndAdd(Dialog dialog) {
-                                dialog.dismiss();
-                                modifyTask(true);
-                            }
-
-                            @Override
-                            public void onResetTime(Dialog dialog) {
-                                dialog.dismiss();
-                                ((SettingsAdapter) recyclerView.getAdapter()).showTimePicker(TaskAddOrModifyStudyActivity.this,
-                                        AppManager.getInstance().getDataManager().getTextSize("text_size_cell_3"),
-                                        AppManager.getInstance().getDataManager().getColor("text_color_cell_2"));
-                            }
-                        });
-                        new ListDialog.Builder(TaskAddOrModifyStudyActivity.this)
-                                .setTitleRes(R.string.hint)
-                                .setCancelable(false)
-                                .setAdapter(adapter)
-                                .setLayoutManager(new LinearLayoutManager(TaskAddOrModifyStudyActivity.this))
-                                .setItemDecoration(new RecyclerViewListDecoration(TaskAddOrModifyStudyActivity.this, DividerItemDecoration.VERTICAL, false, true))
-                                .show();
-                    } else {
-                        DialogUtil.showHintDialog(TaskAddOrModifyStudyActivity.this, request.retryCount);
-                    }
-                }
-            }
-
-            private void onHintDismissed(DialogInterface dialog) {
-                startAddTask(true);
-            }
-        });
-        // Only the task id and start time reach the server, matching the adapter, in which only
-        // the start-time row stays editable when modifying.
-        AppManager.getInstance().getTaskController().updateTaskChain(request, taskInfo.getTaskId(), taskInfo.getStartTime(), skipDialog);
+        if (isNewTask) {
+            AppManager.getInstance().getTaskController().addAlbumTask(request, taskInfo.getStartTime(), taskInfo.getTaskName(), taskInfo.getAlbumId(),
+                    taskInfo.getCourseCountPerDay(), taskInfo.getRepeatDaysPerRes(), taskInfo.getRepeatCountPerRes(), skipDialog);
+        } else {
+            // Only the task id and start time reach the server, matching the adapter, in which
+            // only the start-time row stays editable when modifying.
+            AppManager.getInstance().getTaskController().updateTaskChain(request, taskInfo.getTaskId(), taskInfo.getStartTime(), skipDialog);
+        }
+    }
+
+    /**
+     * Last step after a successful request. With Wi-Fi on it calls startAddTask(true) at once;
+     * otherwise it shows the Wi-Fi hint first and continues when that hint is dismissed.
+     */
+    private void finishAfterWifiHint(int resultCode) {
+        // Check wifi connection
+        if (AppManager.getInstance().getDeviceController().getDeviceState().isWifiOn()) {
+            startAddTask(true);
+        } else {
+            DialogInterface.OnDismissListener listener = dialog -> startAddTask(true);
+            DialogUtil.showResourceDialogWithListener(TaskAddOrModifyStudyActivity.this, resultCode,
+                    R.string.device_wifi_unconnected_hint, listener);
+        }
     }
 
     /**
